The tab tests only check the type of page shown after each click. Nothing would catch a switch that rebuilds a page instead of re-showing the hidden one, which would reset its list and scroll state. I want a test that pins down page reuse.

Right now `open` clicks a tab, idles the main looper and returns whatever `page` finds, which is the first non-hidden fragment in `R.id.container`. The start test then only asserts `instanceof WallPaperHomePageFragment`, `WallPaperSecondPageFragment` or `Fragment_touxiang`. If `MainActivity` replaced the page with a new instance on every click, or added a duplicate when the current tab is clicked again, every assertion in the start test would still pass. The comment in `page` says hidden pages stay in the manager, so reuse is the intended behaviour. The delayed-list test leans on it only indirectly, through the avatar grid it looks up before leaving that tab.

I want a separate test that records the three page instances on the first visit. Going back to each tab must then return the very same object, and clicking the tab that is already shown must change nothing. `assertSame` states this directly, so I import it next to the other static asserts. I could have checked the size of `getFragments()`, but that list can hold fragments that are not in the container, for example ones an image library attaches to the activity. A small helper that counts only fragments whose id is `R.id.container` is safer. It mirrors the filter `page` already uses, minus the hidden check.

Take this example. Starting on home and then opening wallpaper and avatar should leave three container pages. Opening home, home again, wallpaper and avatar must hand back the recorded objects and still leave three pages. Under the current tests, an implementation that built a fresh `WallPaperHomePageFragment` on each return would go unnoticed. Under the new test it fails at the first `assertSame`. A replace-based switch would also fail the count, because it would leave one page, not three.

I also assert that the home tab stays selected after it is clicked while already selected, so a re-click cannot clear the selection. The test needs no server delay, since it looks only at fragment identity, the page count and tab selection, and never at list contents. The existing tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,6 +54,34 @@
         // Idling commits the fragment transaction the click queued.
         ShadowLooper.idleMainLooper();
         return page(activity);
+    }
+
+    /** How many pages the container holds, shown or hidden. */
+    private static int pages(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void returningToATabOrClickingItAgainReusesItsPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Fragment home = page(activity);
+        Fragment wallpaper = open(activity, R.id.tab_wallpaper);
+        Fragment avatar = open(activity, R.id.tab_avatar);
+        assertEquals(3, pages(activity));
+
+        assertSame(home, open(activity, R.id.tab_home));
+        // Clicking the tab already shown keeps its page and its selection.
+        assertSame(home, open(activity, R.id.tab_home));
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertSame(wallpaper, open(activity, R.id.tab_wallpaper));
+        assertSame(avatar, open(activity, R.id.tab_avatar));
+        assertEquals(3, pages(activity));
     }
 
     @Test
